The data tab copes badly when no configuration is loaded. It still pops the calibration warning, even though there is nothing to calibrate. It also wires the expand listener to a list that never appears on screen. Worse, it looks for the swipe-to-refresh container inside the "no configuration" placeholder and uses whatever it finds, so a placeholder without that container crashes the tab. Refresh also acts on a stale "expanded group" after the user has closed it, or when the view is rebuilt. The tab should show the placeholder without crashing or prompting, and refresh should only collapse a group that is actually open.

Today onCreateView inflates the list layout and finds the expandable list view. Straight away, if AppUtils.isCalibrationEnabled returns false for the brand preferences, it shows the calibration dialog. After that it builds the three groups of child items, and only at the end does it decide whether a configuration is loaded. It does this by checking whether the value of the first sensor item is empty. If it is empty, rootView is swapped for the no_configuration_loaded layout, but the method then carries on. It sets the group expand listener on the list view that belonged to the discarded layout. Then it looks up R.id.data_fragment in the placeholder and calls setOnRefreshListener on the result with no check.

That last call is the real edge case. The placeholder is a different layout from fragment_data. Unless it happens to carry a view with the data_fragment id, findViewById returns null and the next line throws a NullPointerException while the fragment builds its view. The empty-configuration state is exactly what that layout exists for, so the only state it covers is the one most likely to break. Even if the id is present, the expand listener still goes to a list the user never sees, and the calibration dialog still invites the user to calibrate a configuration that does not exist. Its positive button opens the Calibration activity with nothing loaded.

The second weakness is in the bookkeeping of expandedGroup. It starts at -1 and is set in onGroupExpand, and an existing comment already admits that it is never reset on collapse. collapseAndStopRefresh then calls listView.collapseGroup(expandedGroup) without checking anything. If nothing was ever expanded, it asks the list to collapse position -1. If the user tapped a group header to close it, it collapses a group that is already closed. The field is also an instance field that onCreateView never resets. If the fragment instance outlives its view, which probably happens when the hosting activity rebuilds tabs, a fresh list with every group closed inherits the old index.

My plan for the empty case is to return the placeholder straight away from the else branch. The listeners only make sense for the list, so skipping them is the honest behaviour, not a special case bolted onto each of them. Before returning, I set listView to null so nothing later mistakes the discarded list for a live one. I still try to wire swipe to refresh on the placeholder, because if that layout does have the container, the gesture should at least stop its own spinner. So the refresh wiring moves into a small private helper that finds R.id.data_fragment in a given root view, returns quietly when it is absent, and otherwise installs the same listener as today. Both the normal path and the placeholder path call it. The comment about refresh reloading nothing moves with the listener.

The calibration warning moves below the configuration check, so it is only reached when the adapter has been set. I considered leaving it at the top and checking the first settings string early. That would mean calling buildSettingStrings one more time just to decide about a dialog, and the decision would live in two places. The branch that already tells loaded from not loaded is the natural home. Moving it is safe for the stored preference: checkAutoCal is already read before the user could answer the dialog, both before and after the change, so which calibration rows are listed is decided exactly as before.

For the expanded group, I reset expandedGroup to -1 right after the list view is found in onCreateView, because a newly inflated list has nothing open. I also add a group collapse listener that clears the field when the group it names is closed. The tricky interaction is in onGroupExpand. When a second group is expanded, the code calls collapseGroup on the old one before assigning the new position. The collapse listener fires for the old position, which still equals expandedGroup, so the field briefly becomes -1 and is then immediately set to the new group. The end state matches what the code intends today. The comment that said the field is not reset on collapse becomes false, so it is replaced by one that points at the collapse listener. The field's own javadoc gains a note that -1 means no group is open.

collapseAndStopRefresh keeps its 500 ms delay and its purpose, but collapses only when a new private check says the recorded group is valid and open. The check returns false when listView is null, when the list has no adapter, when expandedGroup is negative, or when it is at or beyond the adapter's group count. Otherwise it asks listView.isGroupExpanded. I deliberately use listView.getExpandableListAdapter() and not the static adapter field. That field is shared across instances and can still hold an adapter from an earlier view while this view is showing the placeholder. After the check, the runnable sets expandedGroup to -1 and stops the spinner only if refreshLayout is not null.

Consider a device with no configuration loaded and calibration not enabled. Today the first child's value is empty, but the user still sees the calibration dialog. The placeholder is inflated, the expand listener lands on the hidden list, and the refresh lookup either finds a container or returns null and throws. With the new lines the placeholder comes back with no dialog and no list listeners. Swipe to refresh is wired only if the placeholder provides the container. A swipe there waits 500 ms, finds no list, and just stops the spinner.

Now take a loaded configuration. The user opens group 1, taps its header to close it, then swipes to refresh. Today expandedGroup is still 1, so the runnable calls collapseGroup(1) on a closed group, and the field keeps claiming group 1 is open. With the change, the collapse listener has already set the field to -1, the check returns false, the collapse is skipped, and only the spinner stops. If instead the user opens group 2 and swipes, both versions collapse group 2. The new one also leaves the field at -1, where the collapse listener would have put it anyway.

What does not change: the group titles, the child items and their order, the choice between Offset/Gain and calibration points, and the pixel heights applied in onGroupExpand. The adapter construction and the static fields stay exactly as they are. SensorConfigAdapter assigns DataFragment.groupData and Main2Activity creates the fragment with the no-argument constructor, and neither is touched. The public collapseAndStopRefresh keeps its signature, so any outside caller still gets a delayed collapse and a stopped spinner. The only visible difference is that it no longer touches a closed or non-existent group.

One subtlety is the order inside the runnable. hasExpandedGroup reads the field before the runnable clears it, and collapseGroup triggers the collapse listener synchronously, which clears it too. Setting it to -1 afterwards is therefore redundant in the normal path, but it keeps the field honest if the list was torn down in between and the collapse was skipped. I keep the null check on refreshLayout inside the runnable for the same reason, since the placeholder path can leave it null.

A test should pin down the empty state first. With sensor settings whose first string is empty, the data tab must build without throwing and must not show the calibration dialog, even when calibration is not enabled. A second case should load a configuration, expand and then collapse a group, trigger the refresh, and assert that no group is expanded and the refresh layout is not refreshing. A third should expand group 0 and then group 1, and check that only group 1 is open and that a refresh closes it.

I am not touching the switch in onGroupExpand, even though it handles a position 3 that the three groups never reach. It is harmless, and changing it would not serve this edge case. The fixed pixel heights also stay, because resizing is a separate concern from making the empty and collapsed states safe.

@@ -50,7 +50,7 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * variable that contains the index of the expanded group
+     * variable that contains the index of the expanded group, -1 when no group is open
      */
     private int expandedGroup = -1;
 
@@ -102,13 +102,52 @@
     public void collapseAndStopRefresh() {
         // The 500 ms delay keeps the refresh spinner visible briefly before the open group is
         // collapsed and the spinner stops.
+        // When nothing is open, or when no configuration is loaded and the list is not shown, only
+        // the spinner is stopped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.collapseGroup(expandedGroup);
-                refreshLayout.setRefreshing(false);
+                if (hasExpandedGroup()) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = -1;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Checks whether the group recorded as expanded is still a valid, open group of the list
+     */
+    private boolean hasExpandedGroup() {
+        if (listView == null || listView.getExpandableListAdapter() == null || expandedGroup < 0) {
+            return false;
+        }
+        if (expandedGroup >= listView.getExpandableListAdapter().getGroupCount()) {
+            return false;
+        }
+        return listView.isGroupExpanded(expandedGroup);
+    }
+
+    /**
+     * Wires swipe to refresh on the given layout, if the layout offers it
+     */
+    private void setUpRefresh(View rootView) {
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.data_fragment);
+        if (refreshLayout == null) {
+            //the placeholder layout may have no refresh container
+            return;
+        }
+        // Swipe-to-refresh reloads nothing. It only collapses the open group and stops the
+        // spinner.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                collapseAndStopRefresh();
+            }
+        });
     }
 
     @Override
@@ -117,10 +156,8 @@
         //temp variable for the view
         View rootView = inflater.inflate(R.layout.fragment_data, container, false);
         listView = (ExpandableListView) rootView.findViewById(R.id.expandablelistview);
-        //show the calibration warning if needed
-        if (!AppUtils.isCalibrationEnabled(Main2Activity.brandPreferences)) {
-            showCalibrationDialog();
-        }
+        //a freshly inflated list starts with every group collapsed
+        expandedGroup = -1;
         //create the group titles
         ArrayList<String> groupData = new ArrayList<>();
         // This local list of titles hides the static groupData field; the static list is not
@@ -208,7 +245,17 @@
             adapter = new SensorConfigAdapter(getContext(), groupData, childItems);
             listView.setAdapter(adapter);
         } else {
+            // Without a configuration there is nothing to list, expand or calibrate: the
+            // placeholder is returned straight away and the list view is dropped.
             rootView = inflater.inflate(R.layout.no_configuration_loaded, container, false);
+            listView = null;
+            setUpRefresh(rootView);
+            return rootView;
+        }
+
+        //show the calibration warning if needed, only once there is a configuration to calibrate
+        if (!AppUtils.isCalibrationEnabled(Main2Activity.brandPreferences)) {
+            showCalibrationDialog();
         }
 
         //change the expanded item
@@ -250,23 +297,24 @@
                 if (expandedGroup != -1 && groupPosition != expandedGroup) {
                     listView.collapseGroup(expandedGroup);
                 }
-                // Not reset on collapse, so a later collapseAndStopRefresh may target a group that
-                // is already closed.
+                // Cleared again by the collapse listener below when this group is closed.
                 expandedGroup = groupPosition;
             }
         });
 
-        //Swipe to refresh
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.data_fragment);
-        // Swipe-to-refresh reloads nothing. It only collapses the open group and stops the
-        // spinner.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        //forget the expanded group once it is closed
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public void onRefresh() {
-                collapseAndStopRefresh();
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
+        //Swipe to refresh
+        setUpRefresh(rootView);
+
         //return the inflated view
         return rootView;
     }
